Fetching a stored object by its id always turns syndication channels and portal web applications into the portal's data objects. That suits the viewers, but code that works on metadata has no way here to get the repository's own record for those two kinds, and casting the result is not safe. Make it possible to fetch the plain metadata of any object by id, with the user's rights and null for a null or unknown id. Existing fetches must keep returning what they return today.

Today getObjectFromId does two jobs in one go. It fetches the metadata for the id with fetchEntityByKey, and if that metadata is a ContentChannelInterface or a WebApplicationInterface, it drops it, fetches the Document with the same repository key and hands back a wrapper built by OMRBase.newInstance. Every other kind falls through to the last return and comes back as fetched. The return type is Object because the two outcomes have no useful common type, so the caller has to know which kind of id it holds before it can use the result.

That is awkward for code that wants metadata. The collection portlet and its search cast the result straight to MetadataInterface. For a collection this works, since the fetched record is returned as it is. For a channel or web application the cast meets a wrapper, which probably does not implement MetadataInterface and would then end in a ClassCastException; I still have to check the wrapper's type. Either way the record the caller wanted was already in hand inside the method, and there is no way to ask for it.

I want a second public method, getMetadataFromId, that stops after the first fetch and is typed as MetadataInterface, with getObjectFromId built on top of it. A boolean parameter on the existing method would be the smaller step, but the result would still be Object and the casts would remain. Returning metadata from getObjectFromId for all kinds is out of the question, because the viewers rely on the data objects. Moving the null check and the first fetch into the new method keeps a single place that defines what fetching by id means.

Take an id such as "SyndicationChannel+AVK1". Under the present lines the only answer is the wrapper around "Document+AVK1", assuming getReposKey yields the part after the plus sign, and it takes two fetches. With the new lines getObjectFromId gives that same wrapper by the same two fetches, while getMetadataFromId gives the channel's own record after one. For null, both methods return null without asking for the information service, as getObjectFromId does now.

The wrapping branch still needs the information service for the Document and the repository key, so it obtains it itself, inside the branch. For channels and web applications Metadata.getInformationService() is therefore called twice per fetch, which is probably a cheap lookup; passing the service around would only clutter the public signature. The declared exceptions are the same two on both methods. The class comment says that channels and web applications come back as data objects, which will hold for only one of the methods, so it has to say which.

A test should pin down that getMetadataFromId returns the very instance the service delivers for a channel, a web application and an ordinary object, and that only one fetch happens. It should also check that getObjectFromId still returns the wrappers for the first two and the fetched instance for the third, and that null and an unknown key give null from both. Moving the portlets over to the typed method can follow separately.

@@ -16,9 +16,10 @@
 
 /**
  * Fetches a stored object (metadata or WebDAV item) by its id (entity key)
- * with the rights of a user, through the information service. Syndication channels and
- * portal web applications come back as the portal's data objects (SyndicationChannel,
+ * with the rights of a user, through the information service. From getObjectFromId, syndication
+ * channels and portal web applications come back as the portal's data objects (SyndicationChannel,
  * WebApplication), the persistence layer's wrappers of their Document, as the viewers expect.
+ * getMetadataFromId returns the metadata of every object as the repository holds it.
  */
 public final class StoredObjectFetcher {
 
@@ -36,12 +37,9 @@
 	 */
 	public static Object getObjectFromId(String id, UserContextInterface userContext)
 			throws ServiceException, RemoteException {
-		if (id == null) {
-			return null;
-		}
-		InformationServiceInterface infoService = Metadata.getInformationService();
-		MetadataInterface metadata = infoService.fetchEntityByKey(userContext, id);
+		MetadataInterface metadata = getMetadataFromId(id, userContext);
 		if (metadata instanceof ContentChannelInterface || metadata instanceof WebApplicationInterface) {
+			InformationServiceInterface infoService = Metadata.getInformationService();
 			// The wrappers read the Document itself (its TextRole and URI).
 			MetadataInterface document = infoService.fetchEntityByKey(userContext, "Document+" + infoService.getReposKey(id));
 			try {
@@ -53,4 +51,23 @@
 		}
 		return metadata;
 	}
+
+	/**
+	 * Fetches the metadata of an object without turning it into a data object, for callers
+	 * that work on the metadata itself, whatever the kind of the object.
+	 *
+	 * @param id the entity key of the object
+	 * @param userContext the user fetching it
+	 * @return the metadata as the repository holds it, also for channels and web applications,
+	 *         or null if there is no object with that key
+	 * @throws ServiceException if the information service fails
+	 * @throws RemoteException if the repository cannot be reached
+	 */
+	public static MetadataInterface getMetadataFromId(String id, UserContextInterface userContext)
+			throws ServiceException, RemoteException {
+		if (id == null) {
+			return null;
+		}
+		return Metadata.getInformationService().fetchEntityByKey(userContext, id);
+	}
 }
